The user search handler has to tell every response which search it answers, by giving it the query and offset of the originating action. Today that rule is spelled out separately for error packets, bodiless replies, parse failures and successful results, each time with its own null checks, casts and fallback values. The copies can drift apart, and a response that names the wrong search is hard to spot. Please rework the handler so the rule, including what happens without an action, is stated once and all four outcomes follow it. Responses and exceptions must stay as they are.

The handler turns four kinds of outcome into a SearchUsersResponse: an error packet, a reply with only a status code, a body that fails to parse, and a body that parses. What differs between them is the code, the message or the results. What they share is the tail of the constructor call, the query and offset taken from the action.

That shared tail is written out in full each time. Every one of the four returns ends with a null check and cast for getQuery, followed by a second null check and cast for getOffset. That makes eight conditionals expressing a single rule: use the action's values if there is an action, otherwise a null query and offset 0. The comment on parseError is the only one that spells out the fallback and the ClassCastException, though the same terms hold on all four paths.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the fallback offset in one return and misses another, a failed search and a successful one describe their origin differently, and the compiler has no objection. Whatever consumes these responses probably relies on query and offset to match a reply to the search on screen, so a mismatch there would be subtle.

I want the pair to be one thing, because it is always read together and always passed together. A small private nested class, SearchOrigin, takes the action in its constructor and holds query and offset as final fields. Each outcome creates one and passes its two fields on. The null check happens once, the cast happens once, and the contract about null and foreign actions sits in the comment on that class instead of on one of the four methods.

The lighter option would be two static helpers, one for the query and one for the offset. That shrinks the call sites equally well, but the null check and the cast would still exist twice and the two fallbacks would live in separate methods. Casting to a local variable inside each method would remove some noise and leave four copies of the rule. I also considered letting the new class build the responses itself, but the constructor calls differ in their middle arguments, and those differences are exactly what each method should show. So the calls stay where they are and only their tails change.

Take an action with query "blue" and offset 20, and a bodiless reply with message id 7 and code 404. Under the present lines parseResponse constructs a response from 7, 404, "blue" and 20. Under the new lines SearchOrigin reads "blue" and 20 from the action, and the constructor receives the same four values. With a null action and a body that cannot be parsed, onParseError today passes -2, a null query and 0; afterwards SearchOrigin takes its null branch and the response is again given -2, null and 0.

Casting before the null check is safe, since casting a null reference in Java succeeds and gives null. A non-null action of another type still throws ClassCastException, now from the SearchOrigin constructor. In parseError I create the origin after packet.getError(), so that call still comes first. The -1 code and null message for a packet without an error are untouched, and since the comment on that method no longer needs to explain the action, it can describe this instead. I declare the fields as String and int, which is probably what the getters return, given the null and 0 fallbacks; compilation will settle that.

Little else has to move. ParserFactory creates the handler with its no-argument constructor, which is unaffected, and the new class is private, so nothing outside can come to depend on it. SearchUsersBody stays as it is, because it describes the JSON and has no part in where the search came from. The header comment should say where the query and offset are read, as that is the first thing a maintainer of this class will look for.

Tests should cover the four outcomes twice each, once with a real search action using a non-zero offset and once with a null action, checking query and offset alongside the code or results. A non-zero offset matters, because 0 would hide a lost value behind the fallback. One more case should hand over an action of a different type and expect ClassCastException. These cases should pass before the rework as well as after it, which makes them worth writing first.

@@ -1,6 +1,8 @@
 /*
  * Builds SearchUsersResponse objects for a user search and copies the query and offset from the
  * originating SearchUsersAction into each one, so every result names the search that produced it.
+ * The nested SearchOrigin is the one place that reads the two from the action and that holds the
+ * values used when there is no action.
  * The JSON body is an object whose "docs" field holds the hits. It is read into the nested
  * SearchUsersBody, and onParsed unwraps its array. Error packets give their error code, bodiless
  * replies give their status code, and parse failures give -2.
@@ -25,16 +27,16 @@
 public class SearchUsersHandler extends JsonBodyOperator<SearchUsersHandler.SearchUsersBody> implements ErrorPacketParser {
 
     /**
-     * A non-null action must be a SearchUsersAction or the cast throws ClassCastException; a null
-     * action yields a null query and offset 0.
+     * Code and message come from the packet's error; a packet without one gives code -1 and a null
+     * message.
      */
     @Override
     public ServerResponse parseError(ErrorPacket packet, int messageId, short commandActionId, ServerAction action) {
         Error error = packet.getError();
+        SearchOrigin origin = new SearchOrigin(action);
         return new SearchUsersResponse(messageId, error == null ? (short) -1 : error.getCode(),
                 error == null ? null : error.getMessage(),
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                origin.query, origin.offset);
     }
 
     /**
@@ -42,9 +44,9 @@
      */
     @Override
     public ServerResponse parseResponse(Response response, short commandActionId, ServerAction action) {
+        SearchOrigin origin = new SearchOrigin(action);
         return new SearchUsersResponse(response.getMessageId(), response.getResponseCode(),
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                origin.query, origin.offset);
     }
 
     @Override
@@ -57,9 +59,9 @@
      */
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
+        SearchOrigin origin = new SearchOrigin(action);
         return new SearchUsersResponse(response.getMessageId(), (short) -2,
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                origin.query, origin.offset);
     }
 
     /**
@@ -69,9 +71,32 @@
     @Override
     protected ServerResponse onParsed(ResponseWithBody<?> response, SearchUsersHandler.SearchUsersBody body,
                                       ServerAction action) {
+        SearchOrigin origin = new SearchOrigin(action);
         return new SearchUsersResponse(response.getMessageId(), body.results,
-                action == null ? null : ((SearchUsersAction) action).getQuery(),
-                action == null ? 0 : ((SearchUsersAction) action).getOffset());
+                origin.query, origin.offset);
+    }
+
+    /**
+     * The query and offset of the search that a reply belongs to, read from the reply's action.
+     * A null action yields a null query and offset 0; a non-null action must be a SearchUsersAction
+     * or the cast throws ClassCastException.
+     */
+    private static final class SearchOrigin {
+
+        private final String query;
+        private final int offset;
+
+        private SearchOrigin(ServerAction action) {
+            SearchUsersAction search = (SearchUsersAction) action;
+            if (search == null) {
+                query = null;
+                offset = 0;
+            } else {
+                query = search.getQuery();
+                offset = search.getOffset();
+            }
+        }
+
     }
 
     static final class SearchUsersBody {
